When a connection-status reply is shorter than the counts in it announce, parsing fails partway through. It throws a bare BufferUnderflowException that says nothing about which field ran short. Worse, it leaves the response half-filled: the downstream list may already be replaced, and the connected list may be a zero-padded array. A message under the 8-byte header fails with an unrelated copy-range error.

Parsing should check the payload against its announced lengths first. A malformed reply should be rejected with an IllegalArgumentException that says which field could not be read, and where. The response's fields should stay as they were.

Today `parse` copies everything after the first 8 bytes into a ByteBuffer and reads it straight through. It reads a two-byte count and fills `mDownstreamPortIDs`, then reads a second count and fills `mConnectedPortIDs`, then reads one byte for `mOriginatingPortID`. Each array is assigned to its field before its loop runs. The buffer's own underflow check is the only guard. So whatever had been assigned when `get()` runs dry stays assigned, and the exception carries no message.

The partial state is the real trouble. Take the payload 00 02 05 06 00 03 01. The downstream count is 2, so `mDownstreamPortIDs` becomes [5, 6]. The connected count is 3, so `mConnectedPortIDs` is set to a new three-element array. The loop stores 1 at index 0 and then underflows. The object ends up holding [5, 6], [1, 0, 0] and whatever originating ID it had before. Through the two-argument constructor that object is thrown away. Through the no-argument constructor followed by `parse`, though, the caller keeps a response that looks plausible and is wrong. A too-short message has its own problem: `Arrays.copyOfRange(message, 8, message.length)` rejects it with an IllegalArgumentException whose text is just the two indices.

I want three things. Every read is checked against `remaining()` before it happens. Nothing is written to the fields until the whole payload has been decoded. A failure names the field and the offset in the whole message. Decoding into locals and assigning the three fields together at the end gives the all-or-nothing behaviour cheaply. A caller who catches the exception then still has the response exactly as it was.

One alternative is to keep the reads as they are and wrap them in a try/catch for BufferUnderflowException that restores the old values. That keeps the allocation of a count-sized array before anyone knows the bytes exist. It also still cannot say which field was short. Checking up front is simpler and gives better messages.

The two lists share one layout: an unsigned big-endian 16-bit count, then that many unsigned bytes. So I will move that into one private helper, `readPortIDs`, used for both lists, and pass it a label for the error text. A second helper, `requireRemaining`, checks the byte count and builds the message. The message's offset is `HEADER_LENGTH` plus the buffer position, so it points into the message the caller actually holds. The magic 8 becomes a private `HEADER_LENGTH` constant, shared by the header check, the copy and the offset arithmetic.

I considered using `TAG` as a prefix in the messages. However, it is built from `ConnectionStatusRequest`, so it would name the wrong class. I leave `TAG` alone, since other code may rely on it, and keep it out of the text.

The exception type changes on purpose. Malformed payloads now raise IllegalArgumentException instead of BufferUnderflowException. Messages under 8 bytes already raised IllegalArgumentException; they still do, only with a clearer message. Well-formed replies decode exactly as before. Counts are still unsigned 16-bit, port IDs are still masked with 0xff, and the originating byte is still left unmasked in -128..127. Trailing bytes after it are still ignored. A zero count still gives an empty array, because `requireRemaining(buff, 0, ...)` always passes.

Here are the new results for the earlier example. The downstream count check needs 2 bytes and has 7. The two IDs need 2 and have 5. The connected count needs 2 and has 3. The three connected IDs need 3 but only 1 remains, at payload position 6. That is offset 14 in the message. The text reads "payload needs 3 more byte(s) for the 3 connected port IDs at offset 14 but only 1 remain". None of the three fields is touched.

The valid payload 00 01 07 00 00 FE decodes the same way before and after: downstream [7], connected [] and originating -2. A payload ending right after the connected list, such as 00 00 00 00, used to underflow on the last `get()` with only the originating ID unset. It now fails the one-byte check for the originating port ID at offset 12, and both lists are left as they were.

The class comment says what happens on success and what the constructors do, so it needs one more sentence about rejection. The comment in `parse` currently promises that fields assigned before an underflow stay set. That is exactly what stops being true, so I rewrite it. The comments on count encoding and on masking move into the helper along with the code they describe.

Tests should cover the following. A well-formed reply parses to the same three values as now, including a negative originating ID and the trailing bytes being ignored. A truncated count, a truncated list and a missing final byte each throw IllegalArgumentException. After such a failure on a response already filled through the setters, the getters still return the earlier values. A message under 8 bytes is rejected with the header message. A count of 256 (0x01 0x00) is checked against the real remaining length rather than allocated blindly.

@@ -3,7 +3,8 @@
  * ID. parse reads the payload in a fixed order: a counted list of downstream ports, then a counted
  * list of connected ports, then a single byte. Each field's position therefore depends on the
  * lengths read before it. The two-argument constructor parses at once; the no-argument one leaves
- * every field null for the setters to fill.
+ * every field null for the setters to fill. A message too short for the header, or for the counts
+ * it announces, is rejected with IllegalArgumentException and leaves every field as it was.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -23,6 +24,8 @@
 	public static final SettingEnum MESSAGE_ID = SettingEnum.CONNECTION_STATUS;
 
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+	private static final int HEADER_LENGTH = 8;
 
 	private int[] mDownstreamPortIDs;
 	private int[] mConnectedPortIDs;
@@ -60,6 +63,7 @@
     	return MESSAGE_ID.id;
     }
 
+	// Throws IllegalArgumentException when the message is too short for what it announces.
 	public ConnectionStatusResponse(int id, byte[] message) {
 		super(id);
 		parse(message);
@@ -71,29 +75,48 @@
 
 	@Override
 	public void parse(byte[] message) {
-		// The payload begins after the first 8 message bytes. If it is shorter than the counts
-		// announce, get() throws BufferUnderflowException partway through, and the fields assigned
-		// before that point stay set.
+		// The payload begins after the first 8 message bytes. Every read is checked against the
+		// bytes that remain, and the fields are assigned only once the whole payload has been
+		// decoded, so a short message throws IllegalArgumentException naming the field that could
+		// not be read and leaves this object as it was.
+		if (message.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("message of " + message.length
+					+ " bytes is shorter than the " + HEADER_LENGTH + "-byte header");
+		}
 		ByteBuffer msgDataBuff = ByteBuffer.wrap(Arrays.copyOfRange(message,
-				8, message.length));
+				HEADER_LENGTH, message.length));
+		int[] downstreamPortIDs = readPortIDs(msgDataBuff, "downstream port");
+		int[] connectedPortIDs = readPortIDs(msgDataBuff, "connected port");
+		requireRemaining(msgDataBuff, 1, "originating port ID");
+		// This final byte is not masked, so it is stored in -128..127. Any bytes after it are
+		// ignored.
+		Integer originatingPortID = Integer.valueOf(msgDataBuff.get());
+		mDownstreamPortIDs = downstreamPortIDs;
+		mConnectedPortIDs = connectedPortIDs;
+		mOriginatingPortID = originatingPortID;
+	}
+
+	private static int[] readPortIDs(ByteBuffer buff, String what) {
+		requireRemaining(buff, 2, what + " count");
 		// The count is a big-endian unsigned 16-bit value: bytes 0x00 0x03 give 3, and bytes 0x01
 		// 0x00 give 256. A count of zero yields an empty array, not null.
-		int mDownstreamPortIDsLength = (int) (msgDataBuff.get() & 0xff) << 8
-				| (int) msgDataBuff.get() & 0xff;
-		mDownstreamPortIDs = new int[mDownstreamPortIDsLength];
-		for (int index = 0; index < mDownstreamPortIDsLength; index++) {
+		int length = (int) (buff.get() & 0xff) << 8 | (int) buff.get() & 0xff;
+		requireRemaining(buff, length, length + " " + what + " IDs");
+		int[] portIDs = new int[length];
+		for (int index = 0; index < length; index++) {
 			// Masking with 0xff keeps each port ID unsigned, so 0xFF is stored as 255.
-			mDownstreamPortIDs[index] = (int) msgDataBuff.get() & 0xff;
+			portIDs[index] = (int) buff.get() & 0xff;
 		}
-		int mConnectedPortIDsLength = (int) (msgDataBuff.get() & 0xff) << 8
-				| (int) msgDataBuff.get() & 0xff;
-		mConnectedPortIDs = new int[mConnectedPortIDsLength];
-		for (int index = 0; index < mConnectedPortIDsLength; index++) {
-			mConnectedPortIDs[index] = (int) msgDataBuff.get() & 0xff;
+		return portIDs;
+	}
+
+	private static void requireRemaining(ByteBuffer buff, int needed, String what) {
+		if (buff.remaining() < needed) {
+			throw new IllegalArgumentException("payload needs " + needed
+					+ " more byte(s) for the " + what + " at offset "
+					+ (HEADER_LENGTH + buff.position()) + " but only "
+					+ buff.remaining() + " remain");
 		}
-		// This final byte is not masked, so it is stored in -128..127. Any bytes after it are
-		// ignored.
-		mOriginatingPortID = Integer.valueOf(msgDataBuff.get());
 	}
 
 }
